The pill toggle works out its size, text position and hook position only on the first measure pass, and only from the raw measure-spec sizes. If a parent measures more than once, the first provisional size is kept even when the view is finally laid out at another size. A later resize, such as a rotation or a parent re-layout, is ignored too. The background, label and hook are then drawn for the wrong box. The geometry should follow the size the view is actually laid out at, every time that size changes, including when a toggle animation is still running.

Right now all geometry is set up inside onMeasure. It is guarded by `viewHeight == 0 || currentWidth == 0`, and it reads `MeasureSpec.getSize` for both dimensions whatever the spec mode is. Once both fields are non-zero, no later measure pass touches them again. From the spec sizes it fills in viewWidth, viewHeight, currentWidth, the background bounds and corner radius, the hook drawable bounds, and textX and textY.

That is two problems in one guard. First, a measure call is not the final size. Many parents measure a child more than once, first with a loose or provisional spec and then with the real one. The first pass wins here because the guard shuts setup off afterwards. Second, a view can be resized after its first layout, for example on rotation or when a parent changes its own size. Nothing here reacts to that.

Here is a concrete case. A parent first measures with an AT_MOST width of 1080 and a height of 40, then lays the view out at 120 by 40. The present lines keep viewWidth at 1080. When unhooked, currentWidth is 1080, so with direction 1 the background gets bounds 0, 0, 1080, 40 and is clipped at the view's edge. textX becomes (1080 − textWidth) / 2, roughly 500 for a short label, so the label is drawn outside the visible 120 pixels. With any other direction the hook square sits at 1080 − 40 and is off-screen as well. A tap then animates the width from 1080 down to 40 inside a 120-wide view. For most of the animation the user sees nothing happen.

The framework already has a callback for exactly the size the view ends up with: onSizeChanged. Layout calls it before the first draw, and again whenever the laid-out size changes, with the real width and height. I move the whole setup there and use w and h directly in place of the spec sizes. I drop the guard, because every call carries a genuinely new size. I then remove the onMeasure override entirely. Its only job was this setup, and without it the default measurement applies. That default is probably what the super call was already producing.

I considered keeping onMeasure and reading getMeasuredWidth and getMeasuredHeight after the super call, without the guard. That still computes from provisional passes. It is also wasted work on every measure, and it still says nothing about the final layout. onSizeChanged avoids both and is the standard place for size-dependent drawing state.

Once setup can happen more than once, a running animation becomes an issue. Both builders capture the geometry when they are created: `ofInt(currentWidth, viewHeight)` for hooking and `ofInt(currentWidth, viewWidth)` for unhooking. If the size changes mid-animation, the remaining updates would keep writing old-size widths into currentWidth through onWidthUpdate and onWidthAnimate. The animation would finish at the old target and overwrite whatever onSizeChanged had just computed. So I keep a reference to the last set that was started, from both onTouchEvent and setHooked. onSizeChanged first calls end() on it if it is still started. end() jumps every child to its end values and notifies the listeners as a normal finish would. After that I recompute currentWidth from hooked, which both start paths have already flipped by the time onSizeChanged can run. The final state is then the right end state at the new size.

end() is better than cancel() here. Cancelling would leave the text alpha, the hook alpha and the hook level wherever they happened to be. The view would be stuck halfway, neither showing the label nor the upright hook. With end(), a touch-started set still reaches onAnimationEnd, so animating goes back to false. With hideWhenOff, setVisibility(INVISIBLE) is applied just as it would be at the natural end. Sets started from setHooked have no listener, and they simply finish at their end values. I check isStarted rather than isRunning. For an AnimatorSet, isStarted is the flag that covers the whole started life, including stretches where no child is actively running yet. The reference is cleared once it has been ended, so a second size change does not touch a finished set.

Here is the same example under the new lines. Layout reports 120 by 40, so viewWidth is 120 and viewHeight is 40. currentWidth is 120 unhooked or 40 hooked. With direction 1 the bounds are 0, 0, 120, 40. textX is (120 − textWidth) / 2. The hook icon, 24 by 24, gets bounds 8, 8, 32, 32, or 88, 8, 112, 32 for right anchoring. This matches the examples the existing comments already give. Now suppose the view is rotated to 200 by 40 while hooked. currentWidth becomes 40. With right anchoring the bounds become 160, 0, 200, 40 and the hook moves to 168, 8, 192, 32. A later unhook grows to 200 instead of the old 120.

There are a few edge cases. Before the first layout, the fields stay 0 exactly as before. The constructor's call to setHooked still runs while the view is unsized, so it jumps rather than animates as before, and onSizeChanged then derives currentWidth from the hooked flag it left behind. That behaviour already existed with onMeasure, and only the callback name in the constructor comment needs to follow. setHooked called while a touch-started set is running is still delayed by 700 ms through the animating flag, which I do not touch. If a size change ends such a set, animating drops to false immediately, so a pending delayed call simply runs normally when it fires. A size of 0 in either dimension, for instance during a collapse, just produces bounds computed from that size, which recover on the next real size.

Several comments become false and must follow. The class header says sizes are computed once in onMeasure. The currentWidth doc says it stays 0 until the first measure. The constructor comment says onMeasure later picks the real width. The comment inside the setup block that explained the one-time guard and the raw spec sizes now has to describe the new rule and the ending of a stale set. The other setup comments, on the corner radius, the hook square arithmetic and the font-metric baseline, stay as they are. The formulas are unchanged; they only take their values from the laid-out size now.

Nothing public changes. setListener, setHooked, setVisibility and the listener interface keep their signatures and behaviour. The only difference a caller sees is that the button draws correctly at its real size, and that a resize during a toggle finishes that toggle instantly instead of letting it run on with the old geometry.

A test should lay the view out after a measure pass with a larger provisional width. It should then assert that the background bounds and textX follow the final width. It should also resize a hooked view and check that currentWidth equals the new height. Finally, it should start a tap animation, resize mid-way, and confirm that the animation has ended, that animating is false, and that currentWidth matches the new end state rather than the old target.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped toggle. A tap shrinks it from its full width to a circle as wide as it is
  * tall while the label fades out and a rotating hook icon fades in, and a second tap plays the
- * reverse. Sizes and text and icon positions are computed once in onMeasure. After that, animator
+ * reverse. Sizes and text and icon positions are computed in onSizeChanged from the laid-out size,
+ * and again whenever that size changes. Between size changes, animator
  * callbacks change currentWidth, and updateBounds anchors the background to the left edge when
  * direction is 1 and to the right edge otherwise. The view listens to the animator sets it starts
  * from touches: the animating flag refuses touches and delays setHooked and setVisibility by 700
@@ -44,7 +45,7 @@
     private int viewWidth, viewHeight;
     /**
      * Width of the background now drawn, ranging from viewHeight when hooked to viewWidth when
-     * not; it stays 0 until the first measure.
+     * not; it stays 0 until the view is first given a size.
      */
     private int currentWidth;
     private float textX, textY;
@@ -53,6 +54,11 @@
      * onTouchEvent; sets started from setHooked run without setting it.
      */
     private boolean animating = false;
+    /**
+     * The last set started from a tap or from setHooked, kept so that a size change can finish it
+     * before the geometry is rebuilt for the new size.
+     */
+    private AnimatorSet runningAnimator;
 
     private OnHookListener listener;
     private boolean hooked;
@@ -77,7 +83,7 @@
         hideWhenOff = array.getBoolean(StyleableIds.hookButtonHideAfterHook, false);
 
         // Applied through setHooked below without animation; at that point the view is unmeasured,
-        // so the width fields are 0 and onMeasure later picks the real width from this flag.
+        // so the width fields are 0 and onSizeChanged later picks the real width from this flag.
         hooked = array.getBoolean(StyleableIds.hookButtonHooked, false);
         array.recycle();
 
@@ -113,41 +119,44 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Setup runs only while viewHeight or currentWidth is still 0, so later measure passes
-        // keep the first sizes. The raw spec sizes are taken as the view size, whatever the spec
-        // mode.
-        if (viewHeight == 0 || currentWidth == 0) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            currentWidth = hooked ? viewHeight : viewWidth;
-
-            updateBounds();
-
-            // A radius of half the height makes the ends semicircles and the fully shrunk
-            // background a circle.
-            background.setCornerRadius(viewHeight / 2f);
-
-            // Direction 1 centers the icon in the left square of side viewHeight: viewHeight 40
-            // and a 24 by 24 icon give bounds 8, 8, 32, 32. Otherwise it is centered in the right
-            // square: with viewWidth 120 the same icon gets 88, 8, 112, 32.
-            if (direction == 1) {
-                hookDrawable.setBounds((viewHeight - hookDrawable.getIntrinsicWidth()) / 2, (viewHeight - hookDrawable.getIntrinsicHeight()) / 2,
-                        (viewHeight + hookDrawable.getIntrinsicWidth()) / 2, (viewHeight + hookDrawable.getIntrinsicHeight()) / 2);
-            } else {
-                hookDrawable.setBounds(viewWidth - (viewHeight + hookDrawable.getIntrinsicWidth()) / 2, (viewHeight - hookDrawable.getIntrinsicHeight()) / 2,
-                        viewWidth - (viewHeight - hookDrawable.getIntrinsicWidth()) / 2, (viewHeight + hookDrawable.getIntrinsicHeight()) / 2);
-            }
-
-            textX = (viewWidth - measureText(text, textPaint)) / 2;
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text's full font height vertically and places the baseline bottom above
-            // that box's lower edge. For example viewHeight 40, top -12 and bottom 3 give (40 + 3
-            // + 12) / 2 - 3 = 24.5.
-            textY = (viewHeight + fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setup runs for every size the view is laid out at, so provisional measure passes and
+        // later resizes never leave stale sizes behind. A set still running was built for the old
+        // size and would keep writing widths from it, so it is brought to its end values first;
+        // its listeners see the usual end, and the geometry below then replaces the old sizes.
+        if (runningAnimator != null && runningAnimator.isStarted())
+            runningAnimator.end();
+        runningAnimator = null;
+
+        viewHeight = h;
+        viewWidth = w;
+
+        currentWidth = hooked ? viewHeight : viewWidth;
+
+        updateBounds();
+
+        // A radius of half the height makes the ends semicircles and the fully shrunk
+        // background a circle.
+        background.setCornerRadius(viewHeight / 2f);
+
+        // Direction 1 centers the icon in the left square of side viewHeight: viewHeight 40
+        // and a 24 by 24 icon give bounds 8, 8, 32, 32. Otherwise it is centered in the right
+        // square: with viewWidth 120 the same icon gets 88, 8, 112, 32.
+        if (direction == 1) {
+            hookDrawable.setBounds((viewHeight - hookDrawable.getIntrinsicWidth()) / 2, (viewHeight - hookDrawable.getIntrinsicHeight()) / 2,
+                    (viewHeight + hookDrawable.getIntrinsicWidth()) / 2, (viewHeight + hookDrawable.getIntrinsicHeight()) / 2);
+        } else {
+            hookDrawable.setBounds(viewWidth - (viewHeight + hookDrawable.getIntrinsicWidth()) / 2, (viewHeight - hookDrawable.getIntrinsicHeight()) / 2,
+                    viewWidth - (viewHeight - hookDrawable.getIntrinsicWidth()) / 2, (viewHeight + hookDrawable.getIntrinsicHeight()) / 2);
+        }
+
+        textX = (viewWidth - measureText(text, textPaint)) / 2;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centers the text's full font height vertically and places the baseline bottom above
+        // that box's lower edge. For example viewHeight 40, top -12 and bottom 3 give (40 + 3
+        // + 12) / 2 - 3 = 24.5.
+        textY = (viewHeight + fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
@@ -173,6 +182,7 @@
             if (!hooked) {
                 AnimatorSet hookAnimator = getHookAnimator();
                 hookAnimator.addListener(this);
+                runningAnimator = hookAnimator;
                 hookAnimator.start();
                 // The state flips when the animation starts, not when it ends, so the listener
                 // below already sees the new value.
@@ -180,6 +190,7 @@
             } else {
                 AnimatorSet unhookAnimator = getUnHookAnimator();
                 unhookAnimator.addListener(this);
+                runningAnimator = unhookAnimator;
                 unhookAnimator.start();
                 hooked = false;
             }
@@ -360,7 +371,8 @@
 
         if (hooked) {
             if (animated && currentWidth == viewWidth) {
-                getHookAnimator().start();
+                runningAnimator = getHookAnimator();
+                runningAnimator.start();
             } else {
                 // Jumps to where the hook animation ends: label hidden, hook opaque at level 10000
                 // and background shrunk to a circle. toDegrees 0 makes level 10000 show the hook
@@ -377,7 +389,8 @@
             if (hideWhenOff)
                 setAlpha(1f);
             if (animated && currentWidth != viewWidth) {
-                getUnHookAnimator().start();
+                runningAnimator = getUnHookAnimator();
+                runningAnimator.start();
             } else {
                 textPaint.setAlpha(255);
                 hookDrawable.setAlpha(0);
